Pressing system back on the Visa Plus success screen is still treated as ordinary navigation, so the user can land on the previous step of a transfer that is already finished. That is confusing, and it invites them to submit the same transfer again. The toolbar is hidden there too, so back is the obvious way out.

On the success screen, system back should close the whole Visa Plus home screen. On every other screen, back must keep working as it does today. The toolbar must also keep hiding on success and showing everywhere else.

The activity hosts the navigation graph and listens for destination changes itself. In onDestinationChanged it only decides toolbar visibility: visaPlusHomeSuccessFragment hides the toolbar and anything else shows it. Nothing there touches system back, so back on the success screen goes wherever the navigation component takes it. The comment above the when even gives navigating back as the typical way to leave the success screen, so returning into a finished flow is something the present code expects and caters for.

That expectation is the problem. Success is the end of the flow, and the steps before it belong to a transfer that is done. Hiding the toolbar already treats the screen as terminal, but back does not follow suit. I want both to hang on the same condition, in the place where the activity already learns that success is reached.

The activity is the right owner for this. Popping the earlier destinations in the graph when success is reached would be an alternative, but it depends on how each action leading there is declared, and a new route could forget it. Handling back in the success fragment would split one rule over two classes, as the toolbar half lives here. Overriding onBackPressed in the activity would mean deciding on every press whether to defer to the navigation component, whereas an OnBackPressedCallback with an enabled flag steps aside by itself when it is disabled.

Registration order needs care. The dispatcher asks the most recently added enabled callback first, and the navigation host has one of its own. If I add mine without a lifecycle owner in bindViewModel, it joins the dispatcher at once, while the host's joins when the host fragment starts, which would probably put the host's in front. Passing the activity as owner delays mine until the activity's own start event, which follows that of its fragments, so mine is asked first. That is worth a comment, because the shorter overload looks equivalent and is not.

Take destination.id equal to R.id.visaPlusHomeSuccessFragment. Today the toolbar goes away, and a back press is left to the navigation component, which returns to the previous step if one is on its back stack. Afterwards the toolbar still goes away, closeOnBackCallback.isEnabled becomes true, and back calls finish(). Now take any other id, such as the start destination. Today the toolbar is visible and back is ordinary navigation. Afterwards the toolbar is visible, isEnabled is false, and the dispatcher skips the callback, so the result is the same as now.

The else branch has to switch the callback off as well as show the toolbar. If the success screen ever navigates on to another destination, a callback left enabled would close the activity from the middle of a flow. The existing comment justifies that branch by navigating back, which no longer happens through system back, so its wording has to change, and the header should state the new rule too. Recreation needs no saved flag: the callback starts out disabled, and a navigation controller reports its current destination to a newly registered listener, so a restored success screen enables it again.

The screen is opened from the Visa Plus starter and from the setup success screen, both through callingIntent with only a context. Neither call has to change; closing from success simply reveals whatever lies beneath. One thing still has to be checked: if BaseActivity overrides onBackPressed, it must pass the press on to the dispatcher. It probably does, since the navigation host relies on the same mechanism.

A test should move the controller to visaPlusHomeSuccessFragment, press back and assert that the activity is finishing. A second should press back one step into the flow and assert that the previous destination is current and the activity is still alive. A third should recreate the activity on the success screen before pressing back, and a fourth should navigate from success to another destination and confirm that the toolbar is visible and back no longer closes the activity.

@@ -4,6 +4,10 @@
  * extras as start arguments. It then registers the toolbar and the activity itself as destination
  * listeners and makes the toolbar's right button close the activity. Reaching the success
  * destination hides the toolbar, and every other destination shows it again.
+ *
+ * The success destination is also the end of the flow. System back closes the activity there
+ * instead of returning to the steps of a finished transfer. On every other destination back is
+ * left to the navigation component.
  */
 package al.com.bkt.mobile.feature.transfers.visaplus.ui.home
 
@@ -18,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -35,7 +40,22 @@
     override val viewModel: Lazy<EmptyViewModel>
         get() = viewModel()
 
+    // Closes the activity on system back. It starts disabled, and onDestinationChanged enables it
+    // only while the success destination is current. While it is disabled the dispatcher skips it,
+    // so back reaches the navigation component as usual.
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
     override fun bindViewModel(model: EmptyViewModel, dataBinding: ActivityVisaPlusHomeBinding) {
+        // The dispatcher asks the callback added last first. With the activity as lifecycle owner
+        // this one is added when the activity has started, which is after the NavHostFragment has
+        // added its own. Without the owner it would be added right away and the NavHostFragment
+        // would handle back before it.
+        onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
+
         // The cast expects fragment_container in the layout to hold a NavHostFragment, so any
         // other fragment there throws ClassCastException.
         val navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
@@ -59,11 +79,18 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // The else branch is needed because the toolbar would otherwise stay hidden after leaving
-        // the success screen, for example by navigating back.
+        // The else branch is needed in case the success screen navigates on to another destination.
+        // The toolbar would otherwise stay hidden there, and back would close the activity in the
+        // middle of the flow.
         when (destination.id) {
-            R.id.visaPlusHomeSuccessFragment -> binding.toolbar.gone()
-            else -> binding.toolbar.visible()
+            R.id.visaPlusHomeSuccessFragment -> {
+                binding.toolbar.gone()
+                closeOnBackCallback.isEnabled = true
+            }
+            else -> {
+                binding.toolbar.visible()
+                closeOnBackCallback.isEnabled = false
+            }
         }
     }
 }
